In the DRCST layout, the closing records of blocks 0, H and 2 declare a line count taken from the model's own total for the block, not from the lines this layout writes. Whenever the two differ, the file states a count that does not match its contents, and a validator can be expected to reject it. Each of these closing records should declare exactly the lines written for its block, opener and closer included. The records and their order must stay as they are; only a wrong count should change.

The three closers, `Registro0990`, `RegistroH990` and `Registro2990drcst`, are all built the same way: the model's line total for the block plus one for the closer. Nothing in these methods ties that total to the records they hand to `addRegistro`. The layout decides by its own loops and null checks what goes out, and then quotes a number that somebody else keeps. That is only right as long as the model's idea of a block and this layout's idea of it happen to agree.

There is good reason to doubt that they always do. `GeradorSpedFiscal` passes its own model into this class, and that model probably serves the ordinary fiscal layout too, so its block 0 total may cover record types that this layout never adds. It is also possible that the total is a running tally fed by `addRegistro`, in which case the numbers already match and my change yields the same values. I still have to check which it is, but the closer should not depend on the answer.

Take a block 0 with one unit, and one item that has one 0205 and two packagings. The layout writes 0000, 0001, 0005 and 0100, then one 0190, one 0200, one 0205 and two packaging lines: nine records, and the closer is the tenth line. If the model's total stands at 12 because it holds three further records, the present expression declares 13. Counting as the records go out gives 9 + 1, so 10. If the model's total is 9, both ways give 10.

Block 2 shows the same thing at its smallest. When `getRegistro2100drcst()` is null, only the 2001 opener and the 2990 closer are written, so the right count is 2. The present code arrives at 2 only if the model reports 1 for a block in which it has no 2100. With a local counter starting at 1 for the opener, the answer is 2 whatever the model reports. For block H, two H005 records with three and zero H010 lines give 1 + 2 + 3, and the closer declares 7.

I could correct the totals in the model instead, but other layouts probably read them, and a total that suits one layout may be wrong for another. A separate method that walks the model a second time just to count would repeat every loop and condition here, and would drift as soon as one copy changes. Keeping a local `linhas` beside each `addRegistro` call puts the count under the same branches as the output, so a 2120 that is absent is neither written nor counted.

Absent values need some care. The loop over `getRegistros0200()` passes the item to `addRegistro` before testing it for null, which suggests that a null record is tolerated and produces no line; I have to confirm that. I therefore increment for an item only inside the existing null check, and count lists through a small private helper, `contarLinhas`, that returns zero for a null collection and skips null entries. The header records 0000, 0005 and 0100 go through the same helper, so a missing one is not counted. Every `addRegistro` call keeps its position, and all but the three closers keep their argument.

The count also assumes that one record is one line. The way children such as 0205, H010 and 2114 are added separately from their parents points that way. The comments that describe the closers as using the model's total become false, so they have to say what is counted now. The totals in block 9 are a separate matter: if they rest on the model's block totals, they deserve the same check, but I leave them alone here.

A test should build a model, generate the file, and compare each closer's number with the lines actually present between that block's opener and closer. The useful cases are a block 2 without a 2100, a 2110 with and without a 2120, several 2113 records with differing numbers of 2114 lines, an item whose packagings are null, and a model holding block 0 records that this layout does not write. That last case is the one that separates the two ways of counting.

@@ -3,8 +3,8 @@
  * through the inherited addRegistro, one block at a time. gerarArquivo fixes the output order as
  * block 0, block H, block 2 and then block 9. The empty gerarLayoutBlocoC override means this
  * layout writes no C records. Each block shown here opens with a record built from an
- * is...ContemInformacao flag or fixed values. It closes with a record built from the model's line
- * total for that block.
+ * is...ContemInformacao flag or fixed values. It closes with a record that declares the number of
+ * lines this layout wrote for that block, counted as the records are added.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -21,6 +21,9 @@
 import br.telnerio.commons.sped.fiscal.blocoh.RegistroH001;
 import br.telnerio.commons.sped.fiscal.blocoh.RegistroH005;
 import br.telnerio.commons.sped.fiscal.blocoh.RegistroH990;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ArquivoSpedFiscalDRCST extends ArquivoSpedFiscal {
 
@@ -40,35 +43,45 @@
     @Override
     protected void gerarLayoutBloco0()
             throws UnicoMensagemUsuarioException {
+        // Starts at one for the 0001 opener, which is always written.
+        int linhas = 1;
         this.addRegistro(getModel().getRegistro0000());
         this.addRegistro(new Registro0001(true));
         this.addRegistro(getModel().getRegistro0005());
         this.addRegistro(getModel().getRegistro0100());
+        linhas += contarLinhas(Arrays.asList(getModel().getRegistro0000(),
+                getModel().getRegistro0005(), getModel().getRegistro0100()));
         this.addRegistro(getModel().getRegistros0190().values());
+        linhas += contarLinhas(getModel().getRegistros0190().values());
         for (Registro0200 r0200 : getModel().getRegistros0200().values()) {
             this.addRegistro(r0200);
             if (r0200 != null) {
+                linhas++;
                 for (Registro0205 registro0205 : r0200.getRegistrosAlteracao().values()) {
                     this.addRegistro(registro0205);
                 }
+                linhas += contarLinhas(r0200.getRegistrosAlteracao().values());
                 if (r0200.getEmbalagens() != null) {
                     this.addRegistro(r0200.getEmbalagens().values());
+                    linhas += contarLinhas(r0200.getEmbalagens().values());
                 }
             }
         }
-        // The closing count is the model's block 0 line total plus one, read only after every
-        // block 0 record above has been added; for example, a total of 40 gives 41.
-        this.addRegistro(new Registro0990(getModel().getLinhasBloco0() + 1));
+        // The closing count is the number of block 0 lines written above plus one for the closer
+        // itself; for example, 40 lines give 41.
+        this.addRegistro(new Registro0990(linhas + 1));
     }
 
     @Override
     protected void gerarLayoutBlocoH() throws UnicoMensagemUsuarioException {
+        int linhas = 1;
         this.addRegistro(new RegistroH001(this.isBlocoHContemInformacao()));
         for (RegistroH005 h005 : getModel().getRegistrosH005()) {
             this.addRegistro(h005);
             this.addRegistro(h005.getRegistrosH010().values());
+            linhas += 1 + contarLinhas(h005.getRegistrosH010().values());
         }
-        this.addRegistro(new RegistroH990(getModel().getLinhasBlocoH() + 1));
+        this.addRegistro(new RegistroH990(linhas + 1));
     }
 
 
@@ -83,34 +96,57 @@
      * its 2111 list, 2112 values, 2113/2114 groups and optional 2120/2130 subtree.
      */
     private void gerarLayoutBloco2() throws UnicoMensagemUsuarioException {
+        int linhas = 1;
         this.addRegistro(new Registro2001drcst(this.isBloco2ContemInformacao()));
 
         if (getModel().getRegistro2100drcst() != null) {
             this.addRegistro(getModel().getRegistro2100drcst());
+            linhas++;
 
             for (Registro2110drcst registro2110 : getModel().getRegistro2100drcst().getMap2110().values()) {
                 this.addRegistro(registro2110);
                 this.addRegistro(registro2110.getListaRegistro2111());
                 this.addRegistro(registro2110.getMapRegistro2112().values());
+                linhas += 1 + contarLinhas(registro2110.getListaRegistro2111())
+                        + contarLinhas(registro2110.getMapRegistro2112().values());
                 // Each 2113 is added followed by its own 2114 lines.
                 for (Registro2113drcst registro2113 : registro2110.getListaRegistro2113()) {
                     this.addRegistro(registro2113);
                     this.addRegistro(registro2113.getListaRegistro2114drcst2());
+                    linhas += 1 + contarLinhas(registro2113.getListaRegistro2114drcst2());
                 }
 
                 if (registro2110.getRegistro2120() != null) {
                     this.addRegistro(registro2110.getRegistro2120());
+                    linhas++;
                     // Same here: each 2130 is followed by its own 2131 and 2132 lines.
                     for (Registro2130drcst registro2130 : registro2110.getRegistro2120().getListaRegistro2130drcst()) {
                         this.addRegistro(registro2130);
                         this.addRegistro(registro2130.getListaRegistro2131drcst());
                         this.addRegistro(registro2130.getListaRegistro2132drcst());
+                        linhas += 1 + contarLinhas(registro2130.getListaRegistro2131drcst())
+                                + contarLinhas(registro2130.getListaRegistro2132drcst());
                     }
                 }
             }
         }
 
-        // Uses the same count rule as the other closers: the model's block 2 line total plus one.
-        this.addRegistro(new Registro2990drcst(getModel().getLinhasBloco2() + 1));
+        // Uses the same count rule as the other closers: the block 2 lines written plus one.
+        this.addRegistro(new Registro2990drcst(linhas + 1));
+    }
+
+    /**
+     * Counts one line per record; a missing collection or a null entry writes no line.
+     */
+    private static int contarLinhas(Collection<?> registros) {
+        int linhas = 0;
+        if (registros != null) {
+            for (Object registro : registros) {
+                if (registro != null) {
+                    linhas++;
+                }
+            }
+        }
+        return linhas;
     }
 }
